The tracker, its goal and its details are all checked in one long test, so a break in an early step hides everything after it, and a failure does not say which feature is broken. Connecting, the goal, and the details with disconnection should each run and fail separately, starting from login, with every present check kept.

Some claims are also only half checked. The test should show that nothing is connected before the sign-in redirect returns, that the goal's progress comes from the tracked run, and that nothing is disconnected before the removal is confirmed.

The first test carries three features in its name: a tracker connecting through its redirect, a goal on that tracker that shows progress and ends, and the tracker's details switching an activity and disconnecting it. They run one after another in a single method, sharing local variables for the profile, the integrations screen and its two lists. The work is to give each feature its own test without weakening any of them.

The cost of the present shape is in how it fails. If the goal stops ending, the await on "the goal ended" throws, and the details steps that come after it are never reached. The report then shows one red test whose name mentions everything. A disconnection bug introduced at the same time stays unknown until the goal is repaired.

The details steps do not need the goal. They start from `connected.rows()[0]`, and all they need is a connected tracker in that list. The goal steps likewise begin by tapping the goal section on the profile once the tracker is connected. The real shared prerequisite is therefore small: a login, an open profile, an open integrations screen and a connected tracker.

I put that prerequisite into a private inner class, `TrackerScreens`. Its construction logs in, opens the profile, opens integrations from it and waits for one available tracker, with the same calls and the same await the test opens with today. It has to be an inner class because it uses the outer class's `idle`, `await`, `rows`, `events` and `appServer`.

A plain function returning one screen would not be enough, since the goal steps need the profile while the details steps need the connected list. A `@Before` method is another option, but the referral test in the same class would then open tracker screens it has no use for. Constructing the object inside each test that wants it keeps the setup visible and leaves the referral test alone.

Each of the three tests runs its body in `with(TrackerScreens())`. The names `profile`, `integrations`, `available` and `connected` then resolve to the object's properties, so the steps that already use those names can stay as they are written. I declare the return type as `Unit` explicitly, because JUnit needs a void method and an expression body should not leave that to whatever the last statement happens to be.

Connecting is split in two: `openSignIn` taps the tracker and returns the started intent, and `returnFromSignIn` delivers the redirect and waits for the connection. The connecting test needs the moment between them, while the other two tests simply call `connect`, which does both. Taking the intent inside `openSignIn` matters even when the caller ignores it. Left unread, the sign-in intent would probably be the one handed out when the next screen is requested.

The assertion that the manifest resolves the redirect to `IntegrationsActivity` moves into `returnFromSignIn`, so it runs wherever the redirect is used. The await keeps both conditions, the call to `/TrackingServices/ConnectOAuth2Service` and one row in the connected list. The check of the authorization address stays in the connecting test, where that address is the point.

Splitting also exposes claims that are only half proven. Today, after the tap on the tracker, the test checks the address and then sends the redirect, and only afterwards looks at the connected list. Suppose the tap alone wrongly connected the tracker. The list would hold 1 row before the redirect, the final await would still find `connected.rows().size == 1` along with the connect call, and the present test would pass. With the new lines, the call must be absent and the row count must be 0 before the redirect, so the same fault fails there with 1 against 0.

The disconnection has the same gap. The present lines tap the remove button, confirm in the dialog, and then wait for the disconnect call and an empty list. If the remove button sent `/TrackingServices/DisconnectService` at once and showed the dialog for nothing, that final wait would be satisfied anyway. I check, before the confirm button is tapped, that this call has not been made and that the connected list still has 1 row. An `idle` already precedes that point, so work posted to the main looper by the tap has had its chance to run.

For the goal, the tracker reports a run of 3000, and the goal screen is later expected to show progress beginning with "3". Nothing says what it showed before. I read the progress on the already open goal screen once the new goal's name has appeared, and require that it does not begin with "3". I do not pin the exact initial text, since whether it reads as a zero, with or without a unit, is a formatting matter the goal test has no reason to fix.

One timing detail changes with the split. The tap on the connected tracker used to come after the whole goal sequence, and now it follows the connection almost directly. The app limits how often a section's taps pass, to once in 300 ms, and the lists may well do something similar. I therefore wait 350 ms before that tap. It is a precaution, and it costs little next to a test that fails now and then.

What disappears is the accident of order: the details are no longer opened on a tracker that has just had a goal ended on it. No assertion depends on that order, and each one from the long method survives in one of the three. The price is two further logins and connections, which I accept in return for three independent results. This relies on the server rule starting afresh for every test, which is probably so, as the referral test already logs in on its own beside the long one.

The opening comment describes two flows, with the first reusing its screens through the whole sequence, and that becomes false. I rewrite it to describe the three tracker tests and the referral test. For the checks themselves, the things to pin down are the boundaries: no connection before the redirect, no tracked progress before the run, and no disconnection before the confirmation. Each sits next to the existing check of the state afterwards, so the pair proves which step caused the change.

@@ -1,11 +1,12 @@
 /*
- * Runs two flows from login through real activity intents, checking each step by the server calls
- * made and by what the open screens show. The first flow reuses one profile, integrations and goal
- * screen across its steps. It refreshes and connects a tracker, sets a distance goal fed by that
- * tracker, watches the goal and home update, ends the goal, then edits and disconnects the
- * tracker. The second flow registers a share target, then checks the referral rule, the prizes,
- * the shared text and a prize's details. Helpers poll the main looper and force list layout so
- * rows can be read and tapped.
+ * Runs the tracker, goal and referral flows from login through real activity intents, checking
+ * each step by the server calls made and by what the open screens show. Three tests start from the
+ * same opened profile and integrations screens, which stay open across a test's steps. The first
+ * refreshes and connects a tracker. The second sets a distance goal fed by a connected tracker,
+ * watches the goal and home update, and ends the goal. The third edits and disconnects the
+ * tracker. The last test registers a share target, then checks the referral rule, the prizes, the
+ * shared text and a prize's details. Helpers poll the main looper and force list layout so rows
+ * can be read and tapped.
  */
 package com.talsatro.perfectgym.profile
 
@@ -38,6 +39,7 @@
 import com.talsatro.perfectgym.profile.referrals.prizedetails.ReferralPrizeDetailsActivity
 import gymserver.GymServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,16 +94,57 @@
         idle()
     }
 
-    @Test
-    fun `a tracker connects through its redirect, a goal on it shows the tracked progress and ends, and the tracker's details switch an activity and disconnect it`() {
-        logInToHome()
-        events.accept(AppEvent.User.ChooseScreen(Screen.PROFILE))
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, nextStartedActivity()).setup().get()
-        idle()
-        profile.requireViewById<View>(R.id.integrationsSection).performClick()
+    /**
+     * The profile opened after a login and the integrations screen opened from it, with the
+     * tracker listed and not connected yet. Both stay open for the whole test, so what another
+     * screen does can be checked on them.
+     */
+    private inner class TrackerScreens {
+        val profile: ProfileActivity
+
+        init {
+            logInToHome()
+            events.accept(AppEvent.User.ChooseScreen(Screen.PROFILE))
+            profile = Robolectric.buildActivity(ProfileActivity::class.java, nextStartedActivity()).setup().get()
+            idle()
+            profile.requireViewById<View>(R.id.integrationsSection).performClick()
+        }
+
         val integrations = Robolectric.buildActivity(IntegrationsActivity::class.java, nextStartedActivity()).setup()
         val available = integrations.get().requireViewById<RecyclerView>(R.id.availableIntegrationsRecycler)
-        await("the tracker listed") { available.rows().size == 1 }
+        val connected = integrations.get().requireViewById<RecyclerView>(R.id.connectedIntegrationsRecycler)
+
+        init {
+            await("the tracker listed") { available.rows().size == 1 }
+        }
+
+        /** Taps the listed tracker and takes the intent that opens its sign-in page. */
+        fun openSignIn(): Intent {
+            available.rows()[0].performClick()
+            return nextStartedActivity()
+        }
+
+        /** Comes back from the sign-in page with a code and waits until the tracker is connected. */
+        fun returnFromSignIn() {
+            // The sign-in page sends the member back to the tracker's redirect URL with a code: the app opens it.
+            val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("perfectgym://integrations?code=granted"))
+            // The manifest must route the redirect to the integrations screen. newIntent then hands
+            // it to the running instance, as a redirect would reach the open screen.
+            assertEquals(IntegrationsActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(redirect, 0)!!.activityInfo.name)
+            integrations.newIntent(redirect)
+            // The connected list is read from the same activity, so it must update in place.
+            await("the tracker connected") { "/TrackingServices/ConnectOAuth2Service" in appServer.server.calls && connected.rows().size == 1 }
+        }
+
+        /** The whole connection, for the tests that only need a connected tracker. */
+        fun connect() {
+            openSignIn()
+            returnFromSignIn()
+        }
+    }
+
+    @Test
+    fun `the trackers' list reloads on a pull, and a tracker connects through its sign-in page's redirect and not before it`(): Unit = with(TrackerScreens()) {
         // A pull, as the gesture's end does it: the layout set refreshing, then its own listener.
         val swipe = integrations.get().requireViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
         // The call count before the pull, so only calls made after it are searched for the reload.
@@ -109,20 +152,19 @@
         swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         await("the pull's reload and its spinner's end") { "/TrackingServices/Services" in appServer.server.calls.drop(calls) && !swipe.isRefreshing }
-        available.rows()[0].performClick()
-        val signIn = nextStartedActivity()
+        val signIn = openSignIn()
         // Tapping the listed tracker opens its authorization page, which must be on the server's
         // base URL.
         assertEquals(Uri.parse("${appServer.server.baseUrl}OAuth/1/Authorize"), signIn.data)
-        // The sign-in page sends the member back to the tracker's redirect URL with a code: the app opens it.
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("perfectgym://integrations?code=granted"))
-        // The manifest must route the redirect to the integrations screen. newIntent then hands it
-        // to the running instance, as a redirect would reach the open screen.
-        assertEquals(IntegrationsActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(redirect, 0)!!.activityInfo.name)
-        integrations.newIntent(redirect)
-        val connected = integrations.get().requireViewById<RecyclerView>(R.id.connectedIntegrationsRecycler)
-        // The connected list is read from the same activity, so it must update in place.
-        await("the tracker connected") { "/TrackingServices/ConnectOAuth2Service" in appServer.server.calls && connected.rows().size == 1 }
+        // Opening the page connects nothing by itself: that waits for the redirect and its code.
+        assertFalse("/TrackingServices/ConnectOAuth2Service" in appServer.server.calls)
+        assertEquals(0, connected.rows().size)
+        returnFromSignIn()
+    }
+
+    @Test
+    fun `a goal on a connected tracker shows the tracked progress on its screen and on home, and ends`(): Unit = with(TrackerScreens()) {
+        connect()
 
         profile.requireViewById<View>(R.id.goalSection).performClick()
         val goal = Robolectric.buildActivity(GoalActivity::class.java, nextStartedActivity()).setup().get()
@@ -144,6 +186,8 @@
         // The goal screen opened before the wizard shows the new goal without being reopened.
         await("the goal set") { goal.requireViewById<TextView>(R.id.goalName).text.toString() == "Run more" }
 
+        // Nothing is tracked yet, so the 3 awaited below can only come from the run.
+        assertFalse(goal.requireViewById<TextView>(R.id.goalProgress).text.toString().startsWith("3"))
         // The tracker brings a 3 km run; the goal screen, opened again, fetches the goal's progress.
         appServer.server.track(GymServer.MEMBER_EMAIL, "Running", 3000, 1200)
         Thread.sleep(350) // a section's taps pass once in 300 ms
@@ -164,7 +208,12 @@
         goalAgain.requireViewById<View>(R.id.goalEndButton).performClick()
         await("the goal ended") { "/Goals/EndGoal" in appServer.server.calls && goalAgain.requireViewById<View>(R.id.goalSetButton).visibility == View.VISIBLE }
         await("home's no-goal tile shown") { tile() == listOf(View.GONE, View.VISIBLE) }
-
+    }
+
+    @Test
+    fun `a connected tracker's details switch an imported activity off, and disconnect the tracker once confirmed`(): Unit = with(TrackerScreens()) {
+        connect()
+        Thread.sleep(350) // the lists' taps may be limited to one in 300 ms, as a section's are
         // The connected tracker's details: an activity it imports switched off and read back, then the tracker disconnected.
         connected.rows()[0].performClick()
         val details = Robolectric.buildActivity(IntegrationDetailsActivity::class.java, nextStartedActivity()).setup().get()
@@ -178,7 +227,10 @@
         await("the switched activity read back") { "/TrackingServices/ServiceActivityConfiguration" in appServer.server.calls && switchedOn() == listOf(true, false) }
         details.requireViewById<View>(R.id.integrationDetailsRemoveButton).performClick()
         idle()
-        // The removal asks for confirmation in a dialog first.
+        // The removal asks for confirmation in a dialog first. Until it is given, no disconnection
+        // is sent and the tracker stays in the connected list.
+        assertFalse("/TrackingServices/DisconnectService" in appServer.server.calls)
+        assertEquals(1, connected.rows().size)
         latestDialog()!!.findViewById<View>(R.id.confirmButton)!!.performClick()
         // Checked on the integrations screen opened earlier, whose connected list must empty.
         await("the tracker disconnected") { "/TrackingServices/DisconnectService" in appServer.server.calls && connected.rows().isEmpty() }
